applyWindowStyle in the dialog base class is hard to follow because it says the same things several times. The choice of navigation bar appearance is written once per Android API generation, and the older branch repeats its own flag handling. The window is unwrapped again where it is already at hand, two views get identical treatment in separate blocks, and one of them carries a misleading name. Please simplify this so that each rule stands in one place. Every dialog must keep the bar colours, icon appearance and inset handling it has today, and no existing method may change its signature.

The part that sets the navigation bar appearance takes one decision from two booleans, lightNavigation and lightStatus, and writes it out twice. From R on it goes through the insets controller, and before R it goes through systemUiVisibility. Both branches ask first whether lightStatus is set and then whether lightNavigation is not set. Anyone who changes the rule has to change it in both, and nothing in the code says that the two conditions are meant to match.

The decision has three outcomes, and the third is easy to miss. If lightStatus is true, the light navigation bar appearance is cleared, whatever lightNavigation says. If both are false, it is switched on. If lightNavigation is true and lightStatus is false, neither arm runs and the bar keeps whatever appearance it has. Today that last case exists only as the absence of an else, repeated in two places, so I want it stated outright.

The older branch has a second layer of repetition. Each arm reads systemUiVisibility into a mutable flags variable, checks for O, changes one bit and writes the value back. The only real difference is whether SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is masked out or put in. Below O the flag is not touched at all, so the arm reads a number and stores the same number again.

I move the decision into a private helper, applyNavBarAppearance, which takes the decor view and the two booleans. It returns at once for the case that changes nothing. After that only two outcomes remain and lightStatus alone tells them apart, so each API branch needs a single if and else. The check for O becomes the condition of the second branch and no longer sits inside each arm.

I considered passing the window and not the decor view. The present lines read w.decorView on every path, even when nothing is changed afterwards, and asking a window for its decor view can create it. If the helper fetched it only after the early return, that moment could shift for dialogs that style themselves very early. Passing w.decorView as an argument keeps the read on every path, and it saves importing the window type.

A single boolean for whether the icons should be dark would be another option, but it cannot express the outcome that leaves things alone. The caller would then need a condition around the call, and half the rule would be back outside the helper. Keeping both booleans with their present names makes the old and new conditions easy to compare.

Take API 28 with systemUiVisibility at 0x700 and both booleans false. The present lines enter the arm for lightNavigation not set, pass the O check, or in 0x10 and store 0x710. The new lines pass the early return, reach the O branch, take the else side and store 0x710 as well. If lightStatus is then true on the same view, both versions mask 0x10 out and arrive back at 0x700.

Now take lightNavigation true and lightStatus false, with darkColor 0xFFFFFFFF and lightColor 0xFF202020. The present lines leave the appearance alone and set navigationBarColor to 0xFF202020, because the colour follows lightNavigation and nothing else. The new lines return early from the helper and then assign the same 0xFF202020. The early return leaves only the helper, so the colour is still applied; that is a good reason not to fold the colour into it. The assignment itself shrinks to one statement with an if expression.

There is one small difference below O. On API 24 with both booleans false, the present code reads the flags and writes the identical value, whereas the new code does neither. The platform view ignores a write that does not change the value, so nothing on screen or in the view's state differs. I see no reason to preserve a write whose only effect is to make a reader wonder what it is for.

The controller from R on may be null, and the present code guards for that with an explicit comparison. A safe call with let keeps the guard: with no controller neither ToastUtil2.clearLightNavigationBars nor SyncLock.setLightNavigationBars is called. I keep those two calls exactly as they are, on the same conditions. Their owners have odd names for this work, but they live elsewhere and are not part of this cleanup.

Inside the shouldApplyInsets branch, window is unwrapped with another let, although w is already in use just above for the decor view and the colour. A dialog has one window for its lifetime, so both names refer to the same object and the second null check can never decide anything. EdgeToEdgeHelper.prepare and NavBarHelper.configureWindow can take w directly. Their order stays, since the second may well rely on what the first has done.

Right after that, two lookups differ only in their resource id: each finds a view and sets fitsSystemWindows to false if it exists. A small private function, findWithoutSystemFit, covers both and still returns null for a missing view. The first result is called bottomSheet although it is looked up by the id coordinator, which invites a reader to believe the sheet itself is being handled. I rename that local to coordinator, and the argument that follows this in the listener's argument list has to follow suit. It is passed by position, so the receiving side gets the same view as before.

Callers reach this method under several names, for instance applyColors, applyTheme and setSystemBarColors, and from both Java and Kotlin. Merging those names would be tempting, but dialogs depend on them and it would not make the styling rule any clearer, so I leave them alone. Both new functions are private and add nothing to what a subclass can call. The dialogs I know of pass false as the last argument, so the set and leave-alone outcomes are probably the ones that matter most in practice.

A test should pin down the four combinations of the two booleans in each API range. For O up to but not including R, starting from 0x700, the expected values are 0x710 for both false, 0x700 for lightNavigation alone, and 0x700 whenever lightStatus is true. A start value of 0x710 is needed as well, because only then does clearing differ from leaving alone: lightNavigation alone must keep 0x710, while lightStatus must give 0x700. The same test should check that navigationBarColor equals lightColor exactly when lightNavigation is true, and that with insets applied both looked-up views end with fitsSystemWindows false.

@@ -32,6 +32,34 @@
     // helpers
 
 
+    // lightNavigation without lightStatus leaves the bar appearance as it is
+
+    private fun applyNavBarAppearance(decorView: View, lightNavigation: Boolean, lightStatus: Boolean) {
+
+        if (lightNavigation && !lightStatus) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+            decorView.windowInsetsController?.let { controller ->
+                if (lightStatus)
+                    ToastUtil2.clearLightNavigationBars(controller)
+                else
+                    SyncLock.setLightNavigationBars(controller)
+            }
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val flags = decorView.systemUiVisibility
+
+            decorView.systemUiVisibility =
+                if (lightStatus) flags and lightBar.inv() else flags or lightBar
+
+        }
+
+    }
+
+
     fun applyWindowStyle(
 
         darkColor: Int,
@@ -50,61 +78,9 @@
 
                 // ---------- NAV BAR STYLE ----------
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                    val controller = w.decorView.windowInsetsController
-
-                    if (controller != null) {
-
-                        if (lightStatus)
-
-                            ToastUtil2.clearLightNavigationBars(controller)
-
-                        else if (!lightNavigation)
-
-                            SyncLock.setLightNavigationBars(controller)
-
-                    }
-
-                } else {
-
-                    val decorView = w.decorView
-
-
-
-                    if (lightStatus) {
-
-                        var flags = decorView.systemUiVisibility
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-
-                            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-
-                        decorView.systemUiVisibility = flags
-
-                    } else if (!lightNavigation) {
-
-                        var flags = decorView.systemUiVisibility
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-
-                            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-                        decorView.systemUiVisibility = flags
-
-                    }
-
-                }
-
-
-
-                if (lightNavigation)
-
-                    w.navigationBarColor = lightColor
-
-                else
-
-                    w.navigationBarColor = darkColor
+                applyNavBarAppearance(w.decorView, lightNavigation, lightStatus)
+
+                w.navigationBarColor = if (lightNavigation) lightColor else darkColor
 
 
 
@@ -112,25 +88,13 @@
 
                 if (DeviceInfo.shouldApplyInsets()) {
 
-                    window?.let {
-
-                        EdgeToEdgeHelper.prepare(it)
-
-                        NavBarHelper.configureWindow(it)
-
-                    }
-
-                    val bottomSheet =
-
-                        findViewById<View>(com.google.android.material.R.id.coordinator)
-                            ?.apply { fitsSystemWindows = false }
-
-
-
-                    val container =
-
-                        findViewById<View>(com.google.android.material.R.id.container)
-                            ?.apply { fitsSystemWindows = false }
+                    EdgeToEdgeHelper.prepare(w)
+
+                    NavBarHelper.configureWindow(w)
+
+                    val coordinator = findWithoutSystemFit(com.google.android.material.R.id.coordinator)
+
+                    val container = findWithoutSystemFit(com.google.android.material.R.id.container)
 
 
 
@@ -141,7 +105,7 @@
 
                                 this,
 
-                                bottomSheet,
+                                coordinator,
 
                                 lightNavigation,
 
@@ -168,6 +132,12 @@
     }
 
 
+    // finds a view of the sheet layout and stops it from fitting the system windows itself
+
+    private fun findWithoutSystemFit(id: Int): View? =
+        findViewById<View>(id)?.apply { fitsSystemWindows = false }
+
+
     // class specific handling
 
 
